Pages backed by a mapped region of the swap file currently have no way to push their changes out to the file. Writes land in the mapping and reach the disk whenever the operating system decides, and disposing a page simply drops the buffer. Callers that need swapped data to be durable at a known point, such as before closing or checkpointing the heap, cannot get that. Mapped pages should be able to flush what has changed since the last flush, writing back only the part that changed, and disposing a page should flush first. Pages in plain direct memory should behave as before.

The page wraps a ByteBuffer that is either direct memory or, as the class comment says, a mapped region of a swap file. Every change goes through absolute puts or a duplicate from range: the array write, the ByteBuffer write, the InputStream write when there is no backing array, and put, which reads from another page into a range of this one. None of these, and nothing else in the class, asks the mapping to be written back. dispose only sets buffer to null. So for a file-backed page the data reaches the swap file only when the operating system writes dirty pages back on its own. There is no point at which the heap can say that what it wrote is now on disk.

What is missing is a flush operation on the page. MappedByteBuffer already provides force, and since Java 13 there is also force(index, length), which writes back only one range. The class already relies on Java 13, because it uses the absolute bulk get(int, byte[], int, int) and put(int, byte[], int, int), so the ranged form is available without raising the baseline. Forcing the whole buffer on every flush would work, but it asks the kernel to scan and sync the whole mapping even after a single small write. Keeping the lowest and highest offsets written since the last flush is cheap and keeps the sync narrow.

I keep one dirty interval, dirtyLo to dirtyHi, and treat it as empty when dirtyHi is not greater than dirtyLo, so the initial zeros mean clean. A private markDirty(off, len) widens the interval. It returns at once when len is below one, and it also returns when the page is not mapped. That is decided once in the constructor with buffer instanceof MappedByteBuffer and stored in a final field. Widening happens under the page's monitor, the same monitor dispose already holds, so a flush cannot reset the interval halfway through an update.

One interval instead of a set of ranges is a deliberate simplification. Two writes far apart make the interval cover the gap, and forcing clean bytes between them is harmless and only costs some extra work. A list of ranges would need allocation and merging on the write path for a gain that only shows with scattered writes on large pages.

markDirty has to be called after each successful write. In write(int, byte[], int, int) that comes after buffer.put. In write(int, ByteBuffer) I read buf.remaining() into a local before the put, because the put consumes buf and remaining() is zero afterwards. In put(int, Page, int, int) it comes after src.read fills the range. In write(int, InputStream, int) it comes after buffer.put(off, cb, 0, n), with n as the length, because that is how much actually changed and n can be less than len. I leave the array branch of that method alone. A buffer with an accessible array is a heap buffer and never a mapping, so marking there would always return without doing anything. Reads and get change nothing in this page and stay as they are.

The new public force() does nothing when the page is not mapped, when it is already disposed (buffer is null), or when the interval is empty. Otherwise it calls force(dirtyLo, dirtyHi - dirtyLo) on the buffer cast to MappedByteBuffer and then resets both bounds to zero. Because the reset comes after the call, a failed flush leaves the range dirty, and the next call tries it again. MappedByteBuffer.force reports I/O failures as UncheckedIOException. The page's methods all declare IOException, so I catch it and rethrow its cause. That way callers see the same checked exception they already handle for every other page operation.

dispose becomes force() followed by buffer = null. dispose is already synchronized and force is too, and Java monitors are reentrant, so the nested lock is fine. The visible difference for callers is that disposing a mapped page with outstanding writes now syncs them first and can throw IOException if that fails. dispose already declared IOException, so the signature stays the same. Disposing twice is safe: the second call finds buffer null in force and returns before nulling again.

One subtlety is which buffers count as mapped. Area creates some pages with ByteBuffer.allocateDirect(size) and others from a buffer it already holds, probably the mapped swap region or a slice of it. On common JDKs the direct buffer implementation is probably itself a subclass of MappedByteBuffer, so the instanceof check is also true for plain direct memory. For such a buffer force has no file behind it and returns without doing anything, so the only cost is the short monitor in markDirty on each write. I accept that rather than changing how Area constructs pages. The constructor signature, and both ways Area calls it, keep compiling and behaving as today.

The ranges passed to force are always inside the buffer. Every marked range has already passed checkRange, either directly or through range, and force(index, length) checks against the limit. The class never changes the limit of the original buffer, only of duplicates. Read-only mappings never get marked, because the put throws before markDirty is reached.

An example. On a mapped page, write(10, arr, 0, 4) sets the interval to 10..14, and then write(100, buf) with 8 bytes remaining widens it to 10..108. Today neither write leads to any sync, and dispose just forgets the buffer. With the change, force() issues force(10, 98) and leaves the interval empty, so a second force() right after returns without touching the file. As a second case, write(0, src, 64) against a stream that delivers 20 bytes into the copy buffer marks 0..20, not 0..64.

A test should cover several things. On a page over a file mapped read-write, after a write and force(), reopening the file through a channel shows the bytes. force() on an untouched page and on an allocateDirect page returns quietly. Calling dispose after writes leaves the data in the file. It is also worth checking that write(int, ByteBuffer) marks the real length, since reading remaining() after the put would mark nothing. Finally, put from another page should make the target dirty.

@@ -3,23 +3,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.nio.MappedByteBuffer;
 
 /**
  * Page backed by a ByteBuffer: direct memory or a mapped region of a swap file. Only absolute
  * operations and duplicates are used, so the buffer's own position never changes. Stream copies of
- * a buffer without an array go through the heap's shared copy buffer.
+ * a buffer without an array go through the heap's shared copy buffer. For a mapped buffer the range
+ * written since the last flush is tracked, and force() writes it back to the swap file.
  */
 public class ByteBufferPage extends AbstractPage
 {
 	private ByteBuffer buffer;
 	protected final byte[] cb;
+	private final boolean mapped;
+	/** Range dirtyLo .. dirtyHi written since the last force; empty when dirtyHi <= dirtyLo. */
+	private int dirtyLo, dirtyHi;
 
 	public ByteBufferPage(Area area, ByteBuffer buffer, byte[] copyBuf)
 	{
 		super(area, buffer.capacity());
 		this.buffer = buffer;
 		this.cb = copyBuf;
+		this.mapped = buffer instanceof MappedByteBuffer;
 	}
 
 	/**
@@ -43,6 +50,7 @@
 	{
 		checkRange(off, len);
 		buffer.put(off, arr, ofs, len);
+		markDirty(off, len);
 	}
 
 	public void read(int off, ByteBuffer buf) throws IOException
@@ -52,7 +60,9 @@
 
 	public void write(int off, ByteBuffer buf) throws IOException
 	{
-		range(off, buf.remaining()).put(buf);
+		final int len = buf.remaining();
+		range(off, len).put(buf);
+		markDirty(off, len);
 	}
 
 	public void read(int off, OutputStream dst, int len) throws IOException
@@ -93,6 +103,7 @@
 			if (n < 1)
 				return n == 0 ? 0 : -1;
 			buffer.put(off, cb, 0, n);
+			markDirty(off, n);
 			return n;
 		}
 	}
@@ -105,10 +116,53 @@
 	public void put(int off, Page src, int ofs, int len) throws IOException
 	{
 		src.read(ofs, range(off, len));
+		markDirty(off, len);
+	}
+
+	/**
+	 * Writes the range changed since the last call back to the swap file when the buffer is a
+	 * mapped region. Does nothing for other buffers, for a clean page or after dispose.
+	 */
+	public synchronized void force() throws IOException
+	{
+		if (!mapped || buffer == null || dirtyHi <= dirtyLo)
+			return;
+		try
+		{
+			((MappedByteBuffer) buffer).force(dirtyLo, dirtyHi - dirtyLo);
+		}
+		catch (UncheckedIOException e)
+		{
+			throw e.getCause();
+		}
+		dirtyLo = dirtyHi = 0;
+	}
+
+	/**
+	 * Widens the dirty range to cover off .. off+len.
+	 */
+	private void markDirty(int off, int len)
+	{
+		if (!mapped || len < 1)
+			return;
+		synchronized (this)
+		{
+			if (dirtyHi <= dirtyLo)
+			{
+				dirtyLo = off;
+				dirtyHi = off + len;
+			}
+			else
+			{
+				dirtyLo = Math.min(dirtyLo, off);
+				dirtyHi = Math.max(dirtyHi, off + len);
+			}
+		}
 	}
 
 	protected synchronized void dispose() throws IOException
 	{
+		force();
 		buffer = null;
 	}
 }
